The picture-in-picture test cannot tell entering picture in picture apart from merely updating its params. The shadow stores both calls in the same field, so the test would still pass if the activity only updated its params on leaving and never entered the window, or entered it again on a button press. The test should prove that leaving enters exactly once and that a button press does not enter again.

ShadowPipWindow keeps one field, `params`, and both `enterPictureInPictureMode` and `setPictureInPictureParams` overwrite it. Its comment says null means the activity never entered, which is true. But the test also reads a non-null value as proof that it did enter, and that does not follow. After `trickPlay(true, true)` and `controller.userLeaving()`, the test checks only the ratio and the buttons of `window.params`. An activity whose `onUserLeaveHint` called only `setPictureInPictureParams` with the right ratio and buttons would pass, and picture in picture would never open. The middle-button press has a similar gap. The test expects it to turn the pause button into a play button, but nothing checks whether the press wrongly enters picture in picture a second time instead of just updating the params.

I want the shadow to count entries separately, in an `entries` field that only `enterPictureInPictureMode` increments. That keeps `params` as it is, so every existing check on it keeps its meaning, and the `assertNull(window.params)` after the disallowed leave stays untouched. A counter works better here than a boolean. A boolean can show whether entry happened, but only a count can tell one entry from two, and the button press must not add a second one. I would rather not rely on ShadowActivity's own picture-in-picture bookkeeping. The test calls `onPictureInPictureModeChanged` by hand, so that state probably reflects the test's calls and not the activity's requests.

The first leave has picture in picture disallowed, so `entries` must still be 0 next to the existing null check. For example, with `trickPlay(false, true)` the counter reads 0, and an activity that entered anyway would fail both assertions. After `trickPlay(true, true)` and the second leave, the count must be exactly 1. Today an activity that only updated params gives a non-null `params` with a 16:9 ratio and passes. With the new check it gets `entries` 0 and fails. After the middle button is pressed and `js.idle()` runs, the count must still be 1. The press should reach the activity as a params update, which leaves `entries` alone, so a correct activity still passes and one that re-enters gets 2.

The shadow's comments change with this. The `params` comment has to say it holds whatever was last entered with or updated to, and stop implying entry. The new field needs a comment explaining that it is what tells entering apart from updating. `setPictureInPictureParams` itself stays as it is and keeps only assigning `params`.

The checks sit next to the assertions they sharpen: right after the disallowed leave, right after the allowed leave, and right after the button press's action check. Nothing existing is loosened. The order of the action, ratio and button assertions stays the same, and the closing sequence with its event checks is left alone.

@@ -53,14 +53,21 @@
     @Implements(Activity.class)
     public static class ShadowPipWindow extends ShadowActivity {
         /**
-         * Stays null until the activity enters picture in picture or updates its params, so null
-         * means it never entered.
+         * The params the activity last entered picture in picture with or updated to. Stays null
+         * until either happens, so null means it never entered, but a value alone does not mean it
+         * did.
          */
         PictureInPictureParams params;
+        /**
+         * How often the activity asked to enter picture in picture. Updating the params leaves it
+         * unchanged, so it tells entering apart from updating.
+         */
+        int entries;
 
         @Implementation
         protected boolean enterPictureInPictureMode(PictureInPictureParams params) {
             this.params = params;
+            entries++;
             // Also runs the ShadowActivity behaviour, so Robolectric records the mode as entered.
             return super.enterPictureInPictureMode(params);
         }
@@ -122,10 +129,14 @@
             // JS.
             controller.userLeaving();
             assertNull(window.params);
+            assertEquals(0, window.entries);
             assertEquals(List.of(14.0), actions());
 
             trickPlay(true, true);
             controller.userLeaving();
+            // Params alone could come from an update, so leaving must also have entered picture in
+            // picture, and exactly once.
+            assertEquals(1, window.entries);
             // The ratio comes from the 320x180 player view.
             assertEquals(new Rational(16, 9), window.params.getAspectRatio());
             // With skips allowed there are three buttons: back, pause and forward.
@@ -138,6 +149,8 @@
             window.params.getActions().get(1).getActionIntent().send();
             js.idle();
             assertEquals(List.of(14.0, 11.0), actions());
+            // The press only updates the params; it does not enter picture in picture a second time.
+            assertEquals(1, window.entries);
             assertEquals(new Rational(16, 9), window.params.getAspectRatio());
             assertButtons(window.params, R.string.pip_skip_backward, R.string.pip_play, R.string.pip_skip_forward);
             // trickPlay sends playRate 1 again, so the middle button shows pause again and, with
